The response handler treats every HTTP reply as a success. A 404 or 500 page is handed to `onSuccess`, or to the result parser, as if it were valid data. Callers cannot tell a server error from a real result unless they inspect the body themselves.

There is a second problem. When the body cannot be read, `onError` and `onComplete` run on the network thread, although every other outcome reaches callers on the main thread.

Non-2xx replies should reach callers as errors that carry the HTTP status. All outcomes should arrive on the main thread.

Today `onResponse` resets the retry counter and works out the charset from the body's content type. It reads the whole body into `responseBody` and then hands it on. On the main thread it calls `onSuccess` directly, either with the raw string or with whatever `resultParser.parseResponse(false, responseBody)` returns. Off the main thread it posts a `SuccessNotifier`. From what I know of `SuccessNotifier`, it does the same work: it calls `onSuccess` with the raw or parsed body, falls back to `onError` on a `ResponseException`, then calls `onComplete`.

Nothing in this path looks at the status line of the response. OkHttp calls `onResponse` for any reply the server sends, including 4xx and 5xx, and only calls `onFailure` for transport problems. So an error page from a proxy, a 401, or a 503 maintenance page all end up in `onSuccess`.

If there is no parser, the caller gets HTML or an error JSON as its "result". If there is a parser, it probably throws a `ResponseException` with some parser-specific code, or worse, it parses the error body into a half-filled result object. Either way the HTTP status is lost, and it is the one piece of information that says what went wrong.

The second weakness is in the catch around `body.bytes()`. On that path, `onError(-4113, ...)` and `onComplete()` run straight away on whatever thread OkHttp used to call `onResponse`. For an enqueued call that is a dispatcher thread, never the main thread. Every other branch in this class checks the looper and either runs inline or posts to `httpClient.mainHandler`. This one branch hands callbacks to UI code on a background thread. Any caller that touches views in `onError` or `onComplete` will crash, and only when a body read fails, which makes it hard to notice.

For the status check I want a non-successful response, meaning `response.isSuccessful()` is false, to go to `onError` followed by `onComplete`, exactly as a transport failure does. The error code will be `response.code()`. The -4113 code is negative and stays for I/O failures, so a positive code in the range 100 to 599 tells the caller this was an HTTP status. Codes from `ResponseException` probably come from the server's own payload, and they keep flowing through the success path unchanged.

For the message I build a short description from the status. Under HTTP/2, OkHttp's `response.message()` is an empty string, so I cannot rely on the reason phrase. The description is "HTTP " plus the code, with the reason phrase appended only when it is non-empty. I guard against null there too, which costs nothing.

To get every outcome onto the main thread, I pull two small private pieces out of the code that is already repeated twice. `isOnMainThread()` wraps the looper comparison. `postToMainThread(Runnable)` lazily creates `httpClient.mainHandler` and posts. The existing success branch keeps its inline main-thread code and now posts `SuccessNotifier` through the helper. `onFailure` keeps its inline code and `FailureNotifier`, so those two notifier classes see exactly the same calls as before.

For the new error paths I add `notifyError(code, message)`. When it is not on the main thread, it posts a `Runnable` that calls itself again. Once it is on the main thread, it reads `httpClient.request.callback` and calls `onError` then `onComplete`. Both the body-read failure and the HTTP-status failure use it.

I considered posting `FailureNotifier` for the new cases instead. But it takes an `IOException`, an HTTP status is not one, and it probably fixes the error code to -4113, which would throw the status away. I also considered folding the success branch into a method that calls `SuccessNotifier.run()` directly. That would be tidier, but it would make the main-thread behaviour depend on the internals of another class for no gain, so I leave the inline block where it is.

The literal -4113 now appears in two places in this class, the catch and `onFailure`. I give it a private constant so both I/O-style failures visibly share one code. The value does not change, so callers comparing against -4113 keep working.

Some things deliberately stay the same. `retryCount` is still reset on any response, since the server was reachable. The tracking block at the end of `onResponse` is untouched and still runs after either branch, so a 500 is tracked exactly as it is today. The read-error path still returns before tracking, as it does now. `responseBody` is still filled before the status check, so the error body stays on the field for anyone who wants to inspect it.

Take a worked example: a 404 reply with body {"error":"missing"}, status message "Not Found", and no parser. Today, on a background thread, this posts a `SuccessNotifier`, and the caller's `onSuccess` receives the string {"error":"missing"} followed by `onComplete`. With the change, the caller gets `onError(404, "HTTP 404 Not Found")` and then `onComplete` on the main thread, and `onSuccess` is never called. A 503 over HTTP/2 with an empty message gives `onError(503, "HTTP 503")`. A 200 reply behaves exactly as before. If `body.bytes()` throws on the dispatcher thread, the caller today gets `onError(-4113, message)` on that thread; afterwards it gets the same two calls, but posted to the main looper.

Tests should pin down several things with a mocked `Call` and a built `Response`. A 2xx still reaches `onSuccess`. A 404 and a 500 reach `onError` with the status as the code, never `onSuccess`, and are followed by exactly one `onComplete`. An empty reason phrase still yields a non-empty message. A body that throws on read delivers its error on the main looper, which can be checked under Robolectric by asserting nothing fires until the looper is idled. Existing `onFailure` behaviour should stay identical.

@@ -22,6 +22,8 @@
 
     public final RequestClient httpClient;
     public String responseBody;
+
+    private static final int ERROR_IO = -4113;
 
 
 
@@ -49,14 +51,13 @@
         try {
             responseBody = new String(body.bytes(), charset.name());
         } catch (Exception ex) {
-            if (httpClient.request.callback != null) {
-                httpClient.request.callback.onError(-4113, ex.getMessage());
-                httpClient.request.callback.onComplete();
-            }
+            notifyError(ERROR_IO, ex.getMessage());
             return;
         }
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (!response.isSuccessful()) {
+            notifyError(response.code(), describeStatus(response));
+        } else if (isOnMainThread()) {
             RequestCallback requestCallback = httpClient.request.callback;
             if (requestCallback != null) {
                 try {
@@ -68,10 +69,7 @@
                 httpClient.request.callback.onComplete();
             }
         } else {
-            if (httpClient.mainHandler == null) {
-                httpClient.mainHandler = new Handler(Looper.getMainLooper());
-            }
-            httpClient.mainHandler.post(new SuccessNotifier(this));
+            postToMainThread(new SuccessNotifier(this));
         }
 
         if (SdkManager.getEnvironment() != null) {
@@ -85,16 +83,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isOnMainThread()) {
             if (httpClient.request.callback != null) {
-                httpClient.request.callback.onError(-4113, e.getMessage());
+                httpClient.request.callback.onError(ERROR_IO, e.getMessage());
                 httpClient.request.callback.onComplete();
             }
         } else {
-            if (httpClient.mainHandler == null) {
-                httpClient.mainHandler = new Handler(Looper.getMainLooper());
-            }
-            httpClient.mainHandler.post(new FailureNotifier(this, e));
+            postToMainThread(new FailureNotifier(this, e));
         }
 
         if (SdkManager.getEnvironment() != null) {
@@ -108,5 +103,41 @@
         }
     }
 
+    private void notifyError(final int code, final String message) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(code, message);
+                }
+            });
+            return;
+        }
+        RequestCallback requestCallback = httpClient.request.callback;
+        if (requestCallback != null) {
+            requestCallback.onError(code, message);
+            requestCallback.onComplete();
+        }
+    }
+
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private void postToMainThread(Runnable action) {
+        if (httpClient.mainHandler == null) {
+            httpClient.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        httpClient.mainHandler.post(action);
+    }
+
 
 }
